The home screen reply keeps every count and amount as text: the day count in mr_days, a course's buycounts and price, and the prac figures lv, y_count and zong. Their getters return "" when the value is missing. Every screen that needs a number has to parse these itself and remember to handle the empty or malformed case, which invites crashes or inconsistent handling. The home beans should offer numeric readings of these fields that never throw and use a fallback the caller chooses, while the existing string getters keep working unchanged.

Right now every numeric-looking field in the home screen beans is a String with a getter that maps null to "". That holds for getMr_days on DataBean, for getBuycounts and getPrice on CourseBean, and for getLv, getY_count and getZong on PracBean. The field comment on mr_days says any numeric parse must handle the empty case. The CourseBean comment says that arithmetic on buycounts and price needs parsing and must allow for "". The beans name the hazard, but they leave every screen to cope with it on its own.

The cause is simple. The reply is filled reflectively into private String fields, so the types have to match what the server sends. Callers such as HomeFragment then read the strings. A direct Integer.parseInt on getMr_days throws NumberFormatException whenever the field is absent, because "" is not a number. So does a value with stray spaces or one that is too large for an int. Each screen that shows a count or does arithmetic on a price has to repeat the same guard, and one forgotten guard is a crash on the home screen.

I want numeric readers next to the existing string getters. Each one takes the fallback value from the caller and never throws. I keep the String fields and their getters exactly as they are. The fields have to stay Strings because reflective filling depends on their types and names, and changing them would change how the reply is read. The string getters must keep returning what they return today, because screens bind them straight into text views.

I considered parsing once when the bean is populated and caching ints. That does not fit these beans. They have no setters or constructors, only reflectively filled fields and getters, so there is no point at which parsing could run. Parsing on each call is cheap and keeps the beans stateless, which also matches how the list getters behave.

I also considered a fixed fallback such as 0 or -1 inside each reader. The right fallback depends on the screen. A day count might be hidden when missing, while a purchase count can reasonably show 0. So the readers take the fallback as an argument. They are named after the field with a Value suffix: getMr_daysValue, getBuycountsValue, getPriceValue, getLvValue, getY_countValue and getZongValue. That keeps the underscore naming of the existing getters, so the pairing is obvious in completion lists.

The parsing itself lives in two private static helpers on IndexIndexBean, parseIntOr and parseDoubleOr. Nested static classes can reach private static members of the enclosing class, so DataBean, CourseBean and PracBean all call the same helpers and nothing is copied three times. The helpers are private, so the header's remark that every bean exposes getters only stays accurate in spirit. The new public members are all getters.

parseIntOr returns the fallback for null. It trims the text, returns the fallback when nothing is left, and otherwise tries Integer.parseInt, turning NumberFormatException into the fallback. parseDoubleOr does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or rate. I read the raw fields rather than the string getters, though with the null check in the helper either would work.

On the counts: mr_days, buycounts, y_count and zong are read as whole numbers. A value like "12.0" or "1,200" is not a valid int, so it yields the fallback rather than a guess. Values beyond the int range also throw inside parseInt and fall back. price and lv are read as decimals, because a price usually carries cents. If lv ever arrives with a suffix such as a percent sign, it will not parse and the fallback comes back. That is safe, and the string getter still shows the raw text.

Some examples with concrete values. With mr_days "30", getMr_days gives "30" today and afterwards, and getMr_daysValue(0) gives 30. With mr_days absent, getMr_days gives "" and getMr_daysValue(-1) gives -1. Today the obvious Integer.parseInt(getMr_days()) would throw. With buycounts " 12 ", getBuycountsValue(0) gives 12 because of the trim, while getBuycounts still returns " 12 " untouched. With price "99.00", getPriceValue(0) gives 99.0. With price "abc" or "NaN", it gives the fallback 0.0.

The comments need small adjustments. The file header says getters turn missing strings into "" and missing lists into fresh empty lists. I extend that sentence to say the numeric strings also have Value readers that take a fallback for missing or malformed text. The mr_days field comment tells readers that a numeric parse must handle the empty case. I change it to point at getMr_daysValue as the reader that already does so, keeping the note that getMr_days yields "". The CourseBean and PracBean comments stay true as they are, since the values still arrive as strings and still need parsing. The new readers simply do that parsing, and each carries its own short comment describing the fallback.

What stays the same matters as much. No field name, type or string getter changes. The list getters and the null-returning object getters such as getPrac and getKaoshi_des are untouched. Nothing in the request or its path changes. The existing uses in MainActivity, HomeFragment and the two banner adapters compile and behave as before. LoginStateController only removes a sticky event by class and is unaffected. Screens can adopt the new readers one at a time.

A test should pin the helpers' behaviour through the public readers. Null, "", and whitespace-only text must give the fallback. Padded digits must parse after trimming. Non-numeric text and an int overflow such as "99999999999" must give the fallback for the int readers. "NaN" and "Infinity" must give the fallback for the decimal readers. Ordinary values like "30" and "99.00" must come back as 30 and 99.0. Because the fields are private and filled reflectively, the test would populate them by reflection or through the same JSON parsing the request uses.

One more edge to note for the test: a negative string such as "-5" parses to -5 rather than falling back. I keep that deliberately, because rejecting negative values is a judgement the screen should make, not the bean. The readers only guarantee that they never throw and that unusable text becomes the caller's fallback.

@@ -2,7 +2,8 @@
  * Request for the home screen, with no request-specific fields and a reply of a code and one data
  * object. The data groups independent sections: kaoshi_des, login, the banner_lists, course and
  * kuaixun lists, mr_days, prac and the zhiboinfo_tips list. Getters turn missing strings into ""
- * and missing lists into fresh empty lists. Nested objects such as kaoshi_des, login, prac and
+ * and missing lists into fresh empty lists; the numeric strings also have Value readers that take
+ * a fallback for missing or malformed text. Nested objects such as kaoshi_des, login, prac and
  * each tip's teacher come back null, so screens must check them before use. Every bean exposes
  * getters only, so its private fields can only be filled reflectively from the reply.
  */
@@ -32,6 +33,47 @@
         }
 
         /**
+         * Shared by the Value readers below: trims the text and parses it as a whole number,
+         * falling back to defaultValue when it is null, empty or not a valid int.
+         */
+        private static int parseIntOr(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Like parseIntOr but for decimals; NaN and infinite results also give defaultValue.
+         */
+        private static double parseDoubleOr(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Returns null when the reply has no data, so every section read below must be guarded by
          * a check here first.
          */
@@ -56,8 +98,9 @@
             private List<CourseBean> course;
             private List<KuaixunBean> kuaixun;
             /**
-             * Kept as a string; getMr_days yields "" when absent, so any numeric parse must handle
-             * the empty case, for example by skipping it.
+             * Kept as a string; getMr_days yields "" when absent. getMr_daysValue parses it and
+             * returns the given fallback when it is absent or not a whole number, so callers need
+             * not handle the empty case themselves.
              */
             private String mr_days;
             private PracBean prac;
@@ -93,6 +136,13 @@
 
             public String getMr_days() {
                 return mr_days == null ? "" : mr_days;
+            }
+
+            /**
+             * mr_days as a whole number, or defaultValue when it is missing or malformed.
+             */
+            public int getMr_daysValue(int defaultValue) {
+                return parseIntOr(mr_days, defaultValue);
             }
 
             public PracBean getPrac() {
@@ -198,6 +248,20 @@
                     return price == null ? "" : price;
                 }
 
+                /**
+                 * buycounts as a whole number, or defaultValue when it is missing or malformed.
+                 */
+                public int getBuycountsValue(int defaultValue) {
+                    return parseIntOr(buycounts, defaultValue);
+                }
+
+                /**
+                 * price as a decimal, or defaultValue when it is missing, malformed or not finite.
+                 */
+                public double getPriceValue(double defaultValue) {
+                    return parseDoubleOr(price, defaultValue);
+                }
+
                 public List<String> getLabel_arr() {
                     return label_arr == null ? new ArrayList<>() : label_arr;
                 }
@@ -250,6 +314,27 @@
                 public String getZong() {
                     return zong == null ? "" : zong;
                 }
+
+                /**
+                 * lv as a decimal, or defaultValue when it is missing, malformed or not finite.
+                 */
+                public double getLvValue(double defaultValue) {
+                    return parseDoubleOr(lv, defaultValue);
+                }
+
+                /**
+                 * y_count as a whole number, or defaultValue when it is missing or malformed.
+                 */
+                public int getY_countValue(int defaultValue) {
+                    return parseIntOr(y_count, defaultValue);
+                }
+
+                /**
+                 * zong as a whole number, or defaultValue when it is missing or malformed.
+                 */
+                public int getZongValue(int defaultValue) {
+                    return parseIntOr(zong, defaultValue);
+                }
             }
 
             /**
